Every time a row in the recording sentence list is bound, it builds fresh tap and long-press handlers, so scrolling or refreshing the list keeps creating short-lived objects. Rebinding a row should not do that work again, and touches must report exactly what they report today.

onBindViewHolder_ runs whenever a row scrolls in or is refreshed, and each run creates a View.OnLongClickListener and a View.OnClickListener and sets them on holder.ll. The only reason they are rebuilt is that they capture item and position, which differ from bind to bind. Everything else they use is the same for the life of the holder: the callback fields and data belong to the adapter, and soundImage belongs to the holder.

So I attach both listeners once, in getViewHolder, and let each bind store its item and position on the holder for the listeners to read. Asking RecyclerView for the adapter position at touch time would avoid the stored index, but it can answer differently from today: between a data change and the next bind it may give no position or a shifted one, and I would have to check whether MyBaseAdapter offsets positions. Storing the bound values keeps the present meaning, which is whatever the holder was last bound to.

Take a holder bound to position 0 and later rebound to position 7. Today that creates four listener objects, and a tap passes 0, 7, data and the sound icon to onItemClick2. With the new lines it creates two, at holder creation, and the tap passes the same four values. A long press still hands over the item from the second bind and still returns true. Activities such as IconJWLXDetailActivity set their callbacks after constructing the adapter, and that still works because the null checks and field reads happen on touch. The gain assumes that the base class calls getViewHolder once per created holder, which is probably so.

The background colour has to stay in the bind, since it follows the theme flag read there. The comments that describe listeners as attached on every bind need to change too. A test should bind one holder twice with different positions, check that the tap and the long press report the second row, and confirm that a callback set after binding is still used.

@@ -1,7 +1,7 @@
 /*
  * Binds each recording sentence to a row: the number comes from the list index, the text passes
  * through RSADataUtils.signData, the size is scaled by textSizeDouble and the colour follows the
- * item's select flag. Listeners are attached on every bind. They read the two callback fields only
+ * item's select flag. Listeners are attached once per holder. They read the two callback fields only
  * when the row is touched, so a setter called after binding still takes effect. If a field is
  * still null, the touch does nothing.
  */
@@ -51,25 +51,35 @@
     protected ViewHolder getViewHolder() {
         // Inflated with no parent, so the layout params written on the item root in XML are not
         // applied.
-        return new ViewHolder(mInflater.inflate(R.layout.item_icon_sound_list, null));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_icon_sound_list, null));
+        attachRowListeners(holder);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder_(final ViewHolder holder, final int position) {
-        // The listeners below capture item and position, so a touch reports the values from this
-        // holder's most recent bind.
         final ProblemAndAnswerSheet.ListsBean item = data.get(position);
+        // The listeners read these two fields, so a touch reports the values from this holder's
+        // most recent bind.
+        holder.boundItem = item;
+        holder.boundPosition = position;
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (15 * textSizeDouble));
         // Position 0 shows as "1." followed by the converted title.
         holder.title.setText((position + 1) + "." + RSADataUtils.signData(item.getTitle()));
         // Both colours are set on every bind, because a recycled holder keeps the colour of the
         // item it showed before.
         holder.title.setTextColor(context.getResources().getColor(item.isSelect() ? R.color.black : R.color.colorgrytext));
+        // The background follows the theme flag read at bind time; rows already on screen keep
+        // their colour until they are rebound.
+        holder.ll.setBackgroundColor(context.getResources().getColor(MyApplication.getInstance().isDarkTheme() ? R.color.text : R.color.white));
+    }
+
+    private void attachRowListeners(final ViewHolder holder) {
         holder.ll.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (onItemClick != null) {
-                    onItemClick.onItemClick(0, item);
+                    onItemClick.onItemClick(0, holder.boundItem);
                 }
                 // Returning true consumes the long press, so the click listener below does not
                 // also fire when the finger lifts.
@@ -82,13 +92,10 @@
                 if (onItemClick2 != null) {
                     // The index goes with the whole list and this row's sound ImageView, so the
                     // receiver can reach the other items and this row's icon.
-                    onItemClick2.onItemClick(0, position, data, holder.soundImage);
+                    onItemClick2.onItemClick(0, holder.boundPosition, data, holder.soundImage);
                 }
             }
         });
-        // The background follows the theme flag read at bind time; rows already on screen keep
-        // their colour until they are rebound.
-        holder.ll.setBackgroundColor(context.getResources().getColor(MyApplication.getInstance().isDarkTheme() ? R.color.text : R.color.white));
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -114,6 +121,8 @@
         TextView title;
         @BindView(R.id.soundImage)
         ImageView soundImage;
+        ProblemAndAnswerSheet.ListsBean boundItem;
+        int boundPosition;
 
         ViewHolder(View view) {
             super(view);
